The approve/reject action for organization manage requests can leave a batch half done. IDs are handled one at a time. A non-numeric ID in the middle of the list stops the loop, so the requests before it are already approved or rejected and the ones after it are silently left alone. A failure on one request also abandons every request that follows it. The action should check the whole list of IDs before acting on any of them, so a malformed list changes nothing. Once the list is valid, each request should be handled on its own, so one bad request does not block the rest.

Today the loop reads each entry of `ids`, calls `Long.valueOf(uId)`, and then calls `OrganizationUtil.approveOrganizationManageRequest` or `rejectOrganizationManageRequest` at once. There is only one try/catch, and it wraps the whole method body. So any exception leaves the loop for good: a `NumberFormatException` from parsing, or whatever the approve/reject call throws. The requests already handled stay handled, and the rest are never touched. The existing comment admits this. That is a poor result for a bulk approval screen, because the admin cannot tell from the forward which requests were acted on.

I see two separate weaknesses. The first is input validation that happens too late. Parsing and acting are mixed together, so a bad ID is found only after earlier IDs have been applied. The fix is to parse every ID up front in a small private helper, `parseIds`. It returns the parsed `Long[]`, or null as soon as any entry fails to parse. Because `Long.valueOf(null)` also throws `NumberFormatException`, a null entry in the array is covered the same way. When the helper returns null, the action logs at SEVERE and returns the same `ActionForward(rootUrl)` without touching any request. A null `ids` array turns into an empty `Long[]`, so the old "no IDs, do nothing" case stays the same.

The second weakness is that one failing request stops the others. Once the IDs are known to be valid, a failure in approving or rejecting request 101 says nothing about request 102. So each call gets its own try/catch. The failing ID goes into a `failedIds` list and the exception is logged with that ID. After the loop, one SEVERE line lists every ID that failed. I keep `e.printStackTrace()` next to the logger in the inner catch to match the outer handler. I considered making the whole batch transactional instead. But the approve/reject calls take null connection/transaction arguments and live in `OrganizationUtil`, whose transaction handling I would still have to check. Isolating each request is the honest thing this file can do on its own.

MANAGETYPE is now read once into two booleans, `approve` and `reject`, using `"APPROVE".equals(manageType)`. This is the same as the old null check plus `equals`. The loop runs only if there are IDs and one of the booleans is true. So an unknown or missing MANAGETYPE still changes nothing, and it still produces no log line, as before. One small difference: with an unknown MANAGETYPE and a non-numeric ID, the old code threw while parsing and logged the generic SEVERE message. The new code logs the invalid-ID SEVERE message instead. Either way nothing is applied and the forward is the same.

Example: ID = {"101", "abc", "102"} with MANAGETYPE=APPROVE. Today 101 is approved, "abc" throws, and 102 is never looked at. With the new lines, `parseIds` returns null on "abc", nothing is approved, and the admin lands on the root view with every request still pending. Second example: ID = {"101", "102"}, where approving 101 throws. Today 102 stays pending. With the new lines, 101 is logged as failed, 102 is approved, and the summary log names [101].

The forward target and the outer catch do not change. The user id lookup does not change either: it is still 0 when the principal has no name. The inner comment about partial application becomes false, so it is replaced by one describing up-front validation. The class header comment gains a sentence about the new guarantees. Generics need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down these cases:
- A list with a non-numeric ID anywhere, including the last position, results in zero calls to `OrganizationUtil`.
- A list where the first approve call throws still makes the call for the second ID.
- An unknown MANAGETYPE with valid IDs makes no calls.
- A missing ID parameter still forwards to the root URL.

Duplicate IDs are still processed once per occurrence, exactly as before. I leave that alone because the downstream calls probably decide what a repeated approval means.

@@ -1,7 +1,9 @@
 /*
  * Approves or rejects pending organization manage requests for each numeric ID in the request,
  * depending on MANAGETYPE, acting as the logged-in user, then forwards to the root view URL. Any
- * exception is logged and swallowed, so the forward happens either way.
+ * exception is logged and swallowed, so the forward happens either way. All IDs are validated
+ * before any request is acted upon, so a non-numeric ID leaves every request untouched. Once
+ * validated, a failure on one request is logged and the remaining IDs are still processed.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -11,6 +13,8 @@
 import com.adventnet.passtrix.organization.OrganizationUtil;
 import com.adventnet.passtrix.utils.AuthorizationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,23 +43,42 @@
 			}
 			String[] ids = AuthorizationUtil.getParameterValues(request, "ID");
 			String manageType = request.getParameter("MANAGETYPE");
-			// Each ID is parsed with Long.valueOf. A non-numeric ID throws NumberFormatException,
-			// which the catch below handles, so IDs after it are not processed while earlier ones
-			// stay applied. A MANAGETYPE other than APPROVE or REJECT, or none at all, changes
-			// nothing.
-			if(ids != null && ids.length != 0){
-				for (String uId : ids)
+			// Every ID is parsed before any request is acted upon, so a non-numeric ID leaves all
+			// requests untouched. A failure on one request does not stop the others. A MANAGETYPE
+			// other than APPROVE or REJECT, or none at all, changes nothing.
+			Long[] uniqueIds = parseIds(ids);
+			if (uniqueIds == null)
+			{
+				logger.log(Level.SEVERE, "Invalid ID in ManageOrganization Approve-Reject request, no request processed.");
+				return new ActionForward(rootUrl);
+			}
+			boolean approve = "APPROVE".equals(manageType);
+			boolean reject = "REJECT".equals(manageType);
+			if (uniqueIds.length != 0 && (approve || reject)) {
+				List<Long> failedIds = new ArrayList<Long>();
+				for (Long uniqueId : uniqueIds)
 				{
-					Long uniqueId = Long.valueOf(uId);
-					if (manageType != null && manageType.equals("APPROVE"))
+					try
 					{
-						OrganizationUtil.approveOrganizationManageRequest(null, null, loginUserId, uniqueId);
-
+						if (approve)
+						{
+							OrganizationUtil.approveOrganizationManageRequest(null, null, loginUserId, uniqueId);
+						}
+						else
+						{
+							OrganizationUtil.rejectOrganizationManageRequest(null, null, loginUserId, uniqueId);
+						}
 					}
-					else if (manageType != null && manageType.equals("REJECT"))
+					catch (Exception e)
 					{
-						OrganizationUtil.rejectOrganizationManageRequest(null, null, loginUserId, uniqueId);
+						e.printStackTrace();
+						failedIds.add(uniqueId);
+						logger.log(Level.SEVERE, "Exception occured while handling ManageOrganization request " + uniqueId, e);
 					}
+				}
+				if (!failedIds.isEmpty())
+				{
+					logger.log(Level.SEVERE, "ManageOrganization could not process requests " + failedIds);
 				}
 			}
 			
@@ -66,4 +89,25 @@
 		return new ActionForward(rootUrl);
 	}
 
+	private static Long[] parseIds(String[] ids)
+	{
+		if (ids == null)
+		{
+			return new Long[0];
+		}
+		Long[] uniqueIds = new Long[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				uniqueIds[i] = Long.valueOf(ids[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return uniqueIds;
+	}
+
 }
